The player's numpad test covers only one path: a two-digit entry typed from News 3, then a number that matches nothing. An entry of a single digit is never checked, nor is the digit zero, nor a numpad digit typed first. A mistake in any of these would go unnoticed, for example a numpad key range that leaves out zero, or an entry that only commits after two digits. I want a second scenario on the same twelve-channel playlist that pins these cases down. The setup and the pause should be shared rather than copied.

The existing test builds a playlist of "News 1" to "News 12", opens News 3 and waits for its stream request. It then types the top-row 1 and the numpad 2 and checks that the overlay shows "12" while News 3 keeps playing. It advances the main looper two seconds and checks that the overlay is gone and News 12 plays. Last, it types 99 and checks that nothing switches. Each step is asserted well, but all the numbers the feature is asked to resolve are two digits long. Only the second key of the first entry comes from the numpad, and zero is never typed.

Those gaps matter for this feature in particular. The digit keys sit in two separate ranges of key codes: top-row 0 to 9 and numpad 0 to 9. Zero is the first code in each range. A bounds check that is off by one, or a mapping that only handles 1 to 9, drops zero and nothing in the current test would notice. Likewise, an entry that starts on a numpad key, or an entry of one digit, could fail to open the overlay or fail to commit. The current test would still pass.

I want a second test that starts from the same state and goes two steps further. First it presses numpad 7 alone. The overlay should be visible and read "7", and the current channel should still be News 3, because typing alone does not switch. After the two-second pause the overlay should be GONE and the player should request "/News_7" and settle on News 7. Second, it presses top-row 1 and numpad 0. The overlay should read "10", and after the pause News 10 should play. Today none of these values are checked. With the new test, a zero that is ignored would show "1" instead of "10" and fail at once. A single digit that never commits would leave the channel on News 3 and fail in the wait.

The setup is five lines of playlist building, clicking and waiting, plus a comment that explains why twelve names matter. Copying that into a second test would double the weak spot. So I move it into a private instance method, openNewsThreeOfTwelve, that returns the player. It uses the inherited server and app fields just as the test body does today, and it throws Exception because the click future's get and the request helpers do. The comment about "12" being the highest number that can match moves with the loop it explains.

The pause is the other repeated piece: shadowOf on the main looper, idleFor two seconds. The existing test already writes it twice, and the new test needs it twice more. I put it in a static helper, endEntry, next to press. Its doc comment carries the explanation that sits above the first call today. The name says what advancing the clock means for the feature, not how Robolectric does it. The comment at the first call site still fits, so I keep a short version of it there. The second call keeps its following comment about the extra second, which stays true.

I considered merging the new steps into the existing test instead of adding a method. That test already has a clear story, matching then not matching, and its name says so. Adding single digits and zero to it would make a failure harder to read. A separate test also gets a fresh activity and playlist, so the News 7 step does not depend on News 12 already playing.

I deliberately do not assert the initial visibility of the overlay before any key is pressed. The existing checks only show that it is VISIBLE during an entry and becomes GONE after an entry ends, not what it starts as. I also skip checking playerBinding.channelName in the new test. The existing test reads it only after an extra second of waiting, and I do not want to rely on how the label is refreshed. The current channel from AppSettings, polled with StartProgram.waitFor for up to 5000 ms as the existing test does, is the reliable signal.

One edge case in the order of calls: the request for "/News_7" has to be awaited after the pause, just as the existing test awaits "/News_12" after its pause. That is because the switch only starts once the delayed task runs. The "10" entry begins with the overlay hidden after the News 7 entry ended, so it is a fresh entry and should read exactly "10", with no leftover "7" in front.

The header comment at the top of the file describes only the first scenario, so I extend it with a sentence on the second: numpad 7 alone plays News 7, and 1 followed by numpad 0 plays News 10. No names that other files use change. press keeps its signature, and the new helpers are additions.

@@ -3,7 +3,8 @@
  * followed by an up event. The test plays News 3 from a twelve-channel playlist, types 1 and
  * numpad 2, and checks that the overlay shows "12" without switching. After two seconds of looper
  * time the overlay hides and News 12 plays. Typing 99 matches none of the twelve numbers, so the
- * overlay just hides and News 12 keeps playing.
+ * overlay just hides and News 12 keeps playing. A second test types numpad 7 alone, which plays
+ * News 7 after the pause, and then 1 followed by numpad 0, which plays News 10.
  */
 package com.fenvivan.ottplaz.player;
 
@@ -40,8 +41,13 @@
         }
     }
 
-    @Test
-    public void typedDigitsShowInTheOverlayAndAfterAPausePlayThatChannelOrJustHide() throws Exception {
+    /** Advances the main looper's clock two seconds, which runs the delayed task that ends the entry. */
+    static void endEntry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens News 3 from a playlist of "News 1" to "News 12" and waits for its stream request. */
+    private ChannelDetailsActivity openNewsThreeOfTwelve() throws Exception {
         String[] names = new String[12];
         // Names run from "News 1" to "News 12", so "12" is the highest number a typed entry can
         // match.
@@ -49,6 +55,12 @@
         PlayerTest.addPlaylist(server, names);
         ChannelDetailsActivity player = PlayerTest.click(PlayerTest.openNews(server, app), "News 3", app).get();
         PlayerTest.request(server, "/News_3");
+        return player;
+    }
+
+    @Test
+    public void typedDigitsShowInTheOverlayAndAfterAPausePlayThatChannelOrJustHide() throws Exception {
+        ChannelDetailsActivity player = openNewsThreeOfTwelve();
         View overlay = player.binding.videoNumpadNumbers.rootFrame;
 
         // A top-row digit and a numpad digit both add to the same entry.
@@ -58,19 +70,47 @@
         // Typing alone does not switch the channel.
         assertEquals("News 3", AppSettings.getCurrentChannel().getName());
 
-        // Advancing the main looper's clock two seconds runs the delayed task that ends the entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The pause runs the delayed task that ends the entry.
+        endEntry();
         assertEquals(View.GONE, overlay.getVisibility());
         PlayerTest.request(server, "/News_12");
         assertTrue(StartProgram.waitFor(() -> "News 12".equals(AppSettings.getCurrentChannel().getName()), 5000));
 
         press(player, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         assertEquals("99", player.binding.videoNumpadNumbers.numpadNumbers.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        endEntry();
         // An extra second gives any channel switch time to show before the checks.
         StartProgram.waitFor(() -> false, 1000);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("News 12", AppSettings.getCurrentChannel().getName());
         assertEquals("News 12", player.playerBinding.channelName.getText().toString());
     }
+
+    @Test
+    public void aSingleNumpadDigitAndAnEntryEndingInZeroPlayTheirChannels() throws Exception {
+        ChannelDetailsActivity player = openNewsThreeOfTwelve();
+        View overlay = player.binding.videoNumpadNumbers.rootFrame;
+
+        // An entry may start on the numpad and hold only one digit.
+        press(player, KeyEvent.KEYCODE_NUMPAD_7);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("7", player.binding.videoNumpadNumbers.numpadNumbers.getText().toString());
+        assertEquals("News 3", AppSettings.getCurrentChannel().getName());
+
+        endEntry();
+        assertEquals(View.GONE, overlay.getVisibility());
+        PlayerTest.request(server, "/News_7");
+        assertTrue(StartProgram.waitFor(() -> "News 7".equals(AppSettings.getCurrentChannel().getName()), 5000));
+
+        // Zero is the first code of the numpad range and must add to the entry like any other digit.
+        press(player, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("10", player.binding.videoNumpadNumbers.numpadNumbers.getText().toString());
+        assertEquals("News 7", AppSettings.getCurrentChannel().getName());
+
+        endEntry();
+        assertEquals(View.GONE, overlay.getVisibility());
+        PlayerTest.request(server, "/News_10");
+        assertTrue(StartProgram.waitFor(() -> "News 10".equals(AppSettings.getCurrentChannel().getName()), 5000));
+    }
 }
